A layer graphic can be flipped, hazed and margin-faded, but there is no way to make the whole layer partly see-through. To blend a layer softly over the layers beneath it, users have to bake transparency into the source artwork and then keep separate copies. I want a per-graphic opacity setting, from fully transparent to fully opaque, that applies to the final image, including the haze-only layer drawn when the graphic has no frame. It must be saved with the project. Projects saved before the setting existed must load and render exactly as they do now.

Today the final image comes from getImage(float, Set). It asks the subclass for a frame through getImageImpl, then applies the flip, haze and margin-fade effects in that order. When the subclass returns null, hazeAmount is positive and the HAZE effect is requested, it returns a haze layer drawn over the shared destination buffer instead. None of these steps lowers the alpha of the whole layer. The only alpha control is the haze blend colour, and that tints the image rather than fading it. So a layer cannot be partly transparent unless its source artwork already is.

I will add a float field, opacity, that defaults to 1f and comes with a getter and a setter. The setter clamps the value to the range 0 to 1 and then calls fireModified(), like the neighbouring setters such as setMarginFade. The clamp matters because the helper builds its composite with AlphaComposite.getInstance, which rejects alpha values outside that range. A stray value should not turn into an exception during rendering.

The opacity is applied by a new private helper placed next to getMarginFadeImage. If opacity is 1 or more, it returns the image it was given, so the default path allocates nothing and returns the same instance. Otherwise it draws the image into a new TYPE_INT_ARGB buffer using a SRC_OVER composite with that alpha. I use ARGB explicitly rather than copying the source type, as getHazeImage does, because the source may have no alpha channel and the result would then lose the fade. The helper never touches its input. This does not matter on the no-frame path, which starts from the buffer returned by getDestinationImage, because getHazeImage has already copied that shared buffer into a new image before the helper sees it.

The ordering is deliberate. Opacity runs after margin fade on the normal path and wraps the getHazeImage call on the no-frame path, so it scales whatever the other effects produced. I considered making it another ImageEffect value. Code elsewhere builds its own effect sets, for example the animator's getImage(Set) and the linked graphic that forwards effects to its target. A new constant would silently be missing from those sets and the setting would not show in some views. Applying it unconditionally keeps it consistent wherever the image is produced. For a linked graphic this probably multiplies the target's opacity by its own, which is the natural result. I also considered the overridable getAlphaComposite, but it is overridden elsewhere and it is unclear whether every output path uses it. Pixel-level fading is certain to reach the final image. I update the ordering comment in getImage and the class header so they describe the new last step.

Saving is handled by a new "opacity" key in the Transcoder, written with Float.toString next to marginFade. Decoding follows the existing pattern and overwrites the field only when the key is present. An older project has no such key, so the field keeps its default of 1f and the helper returns the image unchanged. The rendered output of old files stays identical, and no existing key or value changes.

Take an opaque red pixel 0xFFFF0000. With the present lines and the default settings it comes out of getImage unchanged. With the new lines and opacity 0.5, its colour stays red and its alpha drops to about half, near 128. With opacity 0 the returned image is fully transparent. With the default 1 the returned object is the same instance that margin fade produced. For a frameless graphic with hazeAmount 0.5 and opacity 0.5, the tinted full-size layer is returned at roughly half its previous alpha.

The cache in getImage(float) needs no new handling. The setter reports the change through fireModified exactly as the haze and margin setters do, so it relies on the same cache-invalidation path they already use. If that path turns out not to drop the cached image, it is already a problem for those setters too, and CardViewer already calls clearCacheImage itself.

A test should save and load a graphic with opacity 0.3 and get 0.3 back. It should load attributes without the key and get 1. It should check that setOpacity(1.5f) stores 1 and setOpacity(-2f) stores 0. It should confirm that at opacity 1 getImage returns the margin-faded instance unchanged, that at 0.5 an opaque pixel's alpha is roughly halved, and that the haze-only image of a frameless graphic is faded the same way.

@@ -3,7 +3,7 @@
  * margin-fade, viewpoint and attached-state settings that all graphic kinds share, and turns a
  * subclass's raw frame into a final image. Rendering goes through getImage(float), which caches
  * one result, then getImage(float, Set), which asks the subclass for a frame at the interpolated
- * fraction and applies flip, then haze, then margin fade. The nested Transcoder writes these
+ * fraction and applies flip, then haze, then margin fade, then opacity. The nested Transcoder writes these
  * settings to a string attribute map, and on reading lets the subclass build the object before it
  * overlays the shared settings. Each setter reports the change through fireModified, and a
  * descendant change drops the cached image.
@@ -135,6 +135,7 @@
 		private static final String ATTR_HAZE_AMOUNT = "hazeAmount";
 		private static final String ATTR_MARGIN_FADE = "marginFade";
 		private static final String ATTR_ATTACHED_STATES = "attachedStates";
+		private static final String ATTR_OPACITY = "opacity";
 
 		public Transcoder(String elementName, Class<T> decodedType) {
 			super(elementName, decodedType);
@@ -166,6 +167,7 @@
 			destination.put(ATTR_HAZE_COLOR, Integer.toString(ColorUtils.toIntARGB(((LocationLayerGraphic) object).hazeColor)));
 			destination.put(ATTR_HAZE_AMOUNT, Float.toString(((LocationLayerGraphic) object).hazeAmount));
 			destination.put(ATTR_MARGIN_FADE, Float.toString(((LocationLayerGraphic) object).marginFade));
+			destination.put(ATTR_OPACITY, Float.toString(((LocationLayerGraphic) object).opacity));
 			destination.put(ATTR_INTERP_FUNCTION, ((LocationLayerGraphic) object).interpFunction.name());
 			destination.put(ATTR_INTERACTIVE_WHEN_ANIMATING, Boolean.toString(((LocationLayerGraphic) object).interactiveWhenAnimating));
 		}
@@ -225,6 +227,10 @@
 				((LocationLayerGraphic) result).marginFade = Float.valueOf(attributes.get(ATTR_MARGIN_FADE));
 			}
 
+			if (attributes.containsKey(ATTR_OPACITY)) {
+				((LocationLayerGraphic) result).opacity = Float.valueOf(attributes.get(ATTR_OPACITY));
+			}
+
 			((LocationLayerGraphic) result).attachedStates = new ReferenceList<SceneLayerState>(result, attributes.get(ATTR_ATTACHED_STATES));
 			if (attributes.containsKey(ATTR_INTERACTIVE_WHEN_ANIMATING)) {
 				((LocationLayerGraphic) result).interactiveWhenAnimating = Boolean.valueOf(attributes.get(ATTR_INTERACTIVE_WHEN_ANIMATING));
@@ -442,6 +448,19 @@
 		fireModified();
 	}
 
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Sets the opacity of the final image, from 0 (fully transparent) to 1 (unchanged); values
+	 * outside that range are clamped.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+		fireModified();
+	}
+
 	public boolean tracksCamera() {
 		return tracksCamera;
 	}
@@ -508,14 +527,14 @@
 			// With no frame, haze is drawn source-over onto the blank destination buffer, giving a
 			// full-size tinted layer; otherwise null is returned.
 			if (hazeAmount > 0f && effects.contains(ImageEffect.HAZE)) {
-				return getHazeImage(getDestinationImage(), false);
+				return getOpacityImage(getHazeImage(getDestinationImage(), false));
 			}
 			return null;
 		}
 
 		// The order matters: flipping comes first, haze with mask true uses SrcAtop to tint only
-		// the pixels already drawn, and margin fade runs last so the haze fades out with the
-		// image.
+		// the pixels already drawn, margin fade runs after haze so the haze fades out with the
+		// image, and opacity is applied last to the finished image whatever effects are requested.
 		if (effects.contains(ImageEffect.FLIP)) {
 			result = getFlippedImage(result);
 		}
@@ -525,7 +544,7 @@
 		if (effects.contains(ImageEffect.MARGIN_FADE)) {
 			result = getMarginFadeImage(result);
 		}
-		return result;
+		return getOpacityImage(result);
 	}
 
 	/**
@@ -710,6 +729,24 @@
 				solidHeight);
 
 		return ImageUtils.fadeMargins(result, solidImageRect);
+	}
+
+	/**
+	 * Full opacity returns the input image itself; otherwise the image is drawn into a new ARGB
+	 * buffer with its alpha scaled by opacity, leaving the input untouched.
+	 */
+	private BufferedImage getOpacityImage(BufferedImage image) {
+		if (opacity >= 1f) {
+			return image;
+		}
+
+		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, opacity)));
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+
+		return result;
 	}
 
 	/**
@@ -732,6 +769,10 @@
 	 */
 	private float hazeAmount = 0f;
 	private float marginFade = 0f;
+	/**
+	 * One means fully opaque and leaves the image untouched; zero makes it fully transparent.
+	 */
+	private float opacity = 1f;
 	private ReferenceList<SceneLayerState> attachedStates;
 
 	// Cache of final rendered graphic output
